The year-and-month dialog only ever offers 1950 up to the year before the current one. A caller that needs another span, such as recent or future years, cannot get it. The preselection is also fragile. A year outside the wheel, for example the current year, or a month above 12 is turned straight into an index the wheel does not hold. Text with only a year and no month fails outright. Callers should be able to choose the inclusive year range, and any preselection should always land on a valid entry. Existing callers must see exactly what they see today.

Today the dialog has one constructor. It splits selData on '-' and parses the first two parts as year and month, then builds the wheels. Inside UserWheelDate the year list is fixed: the count is the current year minus 1950, and index i holds 1950 + i. The last entry is therefore the year before the current one. The init method turns a preselected year into index selYear-1950. With no preselection it falls back to the literal index 37. A preselected month m becomes index m-1, with index 2 as the fallback.

Two things follow from this. First, the range is baked into three places: the 1950 literal in the list, the 1950 literal in the index arithmetic, and the magic 37, which only means 1987 because the list starts at 1950. A caller wanting, say, 2000 to 2035 has no way to ask for it. Second, nothing checks that a preselection falls inside the wheel. A stored value of the current year gives index count, one past the end. A year of 1940 gives -10, and a month of 13 gives 12. What the wheel does with such indices is not something the dialog should depend on. A selData of just "1990" throws from the [1] access, because split returns a single element.

I want a second constructor that takes minYear and maxYear, both inclusive. The existing two-argument constructor becomes a delegating call with 1950 and the current year minus one. The list length is maxYear - minYear + 1, which for the default bounds equals the old count exactly, so every index and every string the wheel holds stays the same for existing callers. I use inclusive bounds because "from 1950 to 2024" is how a caller thinks of a range. It also avoids an off-by-one trap where maxYear is an exclusive limit and the caller's final year silently vanishes.

The configuration has to go through the constructor rather than a setter. The constructor calls init, init calls show and builds the wheels immediately, so by the time a setter could run the year strings already exist. A setter would mean rebuilding the adapter after the fact, which is more moving parts for no gain.

The bounds are stored in two fields, minYear and maxYear. UserWheelDate is an inner, non-static class, so its constructor can read them directly. If minYear is after maxYear the list would have a zero or negative length. I reject that with an IllegalArgumentException naming both values rather than building an empty wheel that getData would then index into. For the default constructor this cannot happen unless the clock says 1950 or earlier.

For the preselection I add a small yearIndex helper in the outer class. Years before minYear map to 0, years after maxYear map to maxYear - minYear (the last entry), and anything else maps to year - minYear. Clamping is better than ignoring an out-of-range year. A stored birth year or expiry year just past the edge is most usefully shown as the nearest valid year, and the user can still scroll. The helper is also how the default is chosen. Instead of the literal 37, a DEFAULT_SEL_YEAR of 1987 is run through yearIndex. Under the default bounds that is 1987 - 1950 = 37, the same as today. Under a custom range it lands on the nearer end when 1987 lies outside.

For months the right fallback is different. A month of 13 has no "nearest" reading that makes sense, so a monthIndex helper returns m-1 for 1 to 12 and the existing default index 2 otherwise. That also covers 0, so the separate != 0 branch for the month collapses into one call. I keep 2 as a named constant whose comment still says it shows "3", so the existing behaviour is spelled out rather than hidden.

The year keeps its != 0 check in init. Zero still means "no preselection" per the constructor's documentation. Clamping 0 would wrongly pick the first year instead of the default.

Parsing becomes a single split into a parts array. The month is read only when a second part exists. "1990-5" and "1990-05" behave as before; parseInt accepts the leading zero. Text such as "1990-05-17" still reads year and month and ignores the rest, as it does now. "1990" alone no longer throws and instead leaves the month at its default. That is the one visible difference for callers passing text that used to fail. Text whose parts are not numbers still throws NumberFormatException as before, and I leave that alone.

Two examples make the difference concrete. With the default constructor and selData "1990-5", the year index is 1990 - 1950 = 40 and the month index is 4, exactly what the current lines give. With selData set to the current year and month 13, the current lines ask the year wheel for index count and the month wheel for index 12, both past the end. The new lines give the last year (the current year minus one) and month index 2, which shows "3". With the new constructor and bounds 2000 to 2035 and no selData, the default year 1987 clamps to index 0, which shows "2000", and the list has 36 entries.

Other pieces have to move along. The file header comment describes the picker and should mention that the year range is chosen by the caller, with 1950 to the year before the current one as the default. The constructor documentation needs to say the month part is optional and that out-of-range values are clamped or ignored. The comment in UserWheelDate's constructor that derives the count from the current year minus 1950 becomes false, and so does the init comment tying the default to index 37. Both get rewritten. The Calendar import is still needed for the default upper bound. getData is untouched: it still returns the year string at the current index and the unpadded month string, so nothing downstream of ReturnMet changes.

I deliberately do not add a day wheel or restrict months in the final year. The layout only has the year and month wheels, and limiting months would require listening to wheel changes through an API this class does not use yet. Those are separate concerns from letting callers choose the range and keeping the preselection valid.

A test should pin down several things. The default constructor produces the same year strings and the same default index 37 as before. The new constructor produces maxYear - minYear + 1 entries from minYear to maxYear. Preselections below, inside and above the range land on index 0, year - minYear and the last index respectively. Months 0, 13 and any negative value fall back to index 2. "1990" parses without throwing, and minYear greater than maxYear throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a year-and-month picker made of two wheels and returns the chosen pair as strings. The
- * constructor parses an optional preselection, and init shows the dialog, wires the two header
+ * year wheel covers an inclusive range, 1950 up to the year before the current one unless the
+ * caller passes its own bounds. The constructor parses an optional preselection, and init shows
+ * the dialog, wires the two header
  * texts and builds UserWheelDate, whose init fills the wheels and restores the preselection. The
  * left text only dismisses; the right one reads both wheels through getData, passes the result to
  * ReturnMet and dismisses.
@@ -36,20 +38,72 @@
     UserWheelDate userWheelDate;
     int        selYear = 0;
     int selMonth = 0;
-    /**
-     * selData is read through toString and split on '-', the first part giving the year and the
-     * second the month. Both parts must parse as ints, and 0 in either leaves that wheel at its
-     * default.
+    // Inclusive bounds of the year wheel, fixed once the constructor has run.
+    int minYear;
+    int maxYear;
+
+    /** Earliest year offered when the caller does not pass its own bounds. */
+    public static final int DEFAULT_MIN_YEAR = 1950;
+    /** Year shown when nothing is preselected, pulled into the range when it falls outside. */
+    private static final int DEFAULT_SEL_YEAR = 1987;
+    /** Month index shown when nothing valid is preselected; index 2 shows "3". */
+    private static final int DEFAULT_SEL_MONTH_INDEX = 2;
+
+    /**
+     * Offers the years from DEFAULT_MIN_YEAR up to the year before the current one. selData is
+     * read through toString and split on '-', the first part giving the year and the optional
+     * second part the month. Each present part must parse as an int, and 0 in either leaves that
+     * wheel at its default.
      */
     public UserSelDateDlg(Context context,Object selData)
     {
+        this(context, selData, DEFAULT_MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR)-1);
+    }
+
+    /**
+     * Offers the years from minYear to maxYear, both inclusive, and reads selData as the
+     * two-argument constructor does. A preselected year outside the range is pulled to the
+     * nearer end, and a preselected month outside 1 to 12 leaves the month wheel at its default.
+     */
+    public UserSelDateDlg(Context context,Object selData,int minYear,int maxYear)
+    {
         super(context, R.style.my_dialog);
+        if(minYear > maxYear)
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         if(selData!=null)
         {
-            selYear = Integer.parseInt(selData.toString().split("-")[0]);
-            selMonth = Integer.parseInt(selData.toString().split("-")[1]);
+            String parts[] = selData.toString().split("-");
+            selYear = Integer.parseInt(parts[0]);
+            if(parts.length > 1)
+                selMonth = Integer.parseInt(parts[1]);
         }
         init(context);
+    }
+
+    /**
+     * Maps a year onto its wheel index, clamping years before minYear to the first entry and
+     * years after maxYear to the last, so the wheel is never asked for an index it does not hold.
+     */
+    private int yearIndex(int year)
+    {
+        if(year < minYear)
+            return 0;
+        if(year > maxYear)
+            return maxYear - minYear;
+        return year - minYear;
+    }
+
+    /**
+     * Maps a preselected month onto its wheel index, falling back to the default for 0 and for
+     * anything outside 1 to 12.
+     */
+    private int monthIndex(int month)
+    {
+        if(month < 1 || month > 12)
+            return DEFAULT_SEL_MONTH_INDEX;
+        return month - 1;
     }
 
     private void init(Context context)
@@ -102,13 +156,14 @@
         public UserWheelDate(Dialog dialogPhoto)
         {
             view = dialogPhoto;
-            // Years run from 1950 up to the year before the current one, so the count is the
-            // current year minus 1950 and index i holds 1950 + i.
-            int count = Calendar.getInstance().get(Calendar.YEAR)-1950;
+            // Years run from minYear to maxYear, both inclusive, so the count is
+            // maxYear - minYear + 1 and index i holds minYear + i. With the default bounds this is
+            // 1950 up to the year before the current one.
+            int count = maxYear-minYear+1;
             unitStrs = new String[count];
             for(int i=0;i<count;i++)
             {
-                unitStrs[i] = ""+(i+1950);
+                unitStrs[i] = ""+(i+minYear);
             }
             for(int i=1;i<=12;i++)
             {
@@ -140,24 +195,22 @@
             ArrayWheelAdapter<String> unitAdapter = new ArrayWheelAdapter<String>(
                     unitStrs,6);
             wv_unit.setAdapter(unitAdapter);
-            // A preselected year maps to index selYear-1950, so a year of 1990 selects index 40;
-            // with no preselection the wheel starts at index 37.
+            // A preselected year maps to index selYear-minYear, clamped into the wheel, so with the
+            // default bounds a year of 1990 selects index 40. With no preselection the wheel starts
+            // at DEFAULT_SEL_YEAR, which is index 37 under the default bounds.
             if(selYear!= 0)
-                wv_unit.setCurrentItem(selYear-1950);
+                wv_unit.setCurrentItem(yearIndex(selYear));
             else
-                wv_unit.setCurrentItem(37);
+                wv_unit.setCurrentItem(yearIndex(DEFAULT_SEL_YEAR));
             wv_unit.ADDITIONAL_ITEM_HEIGHT = 45;
             wv_paymethod = (WheelView)view.findViewById(R.id.month);
             ArrayWheelAdapter<String> paymethodAdapter = new ArrayWheelAdapter<String>(
                     payStrs,6);
             wv_paymethod.setAdapter(paymethodAdapter);
             wv_paymethod.setCyclic(true);
-            // The month wheel loops around. A preselected month m selects index m-1; otherwise
-            // index 2 is used, which shows "3".
-            if(selMonth != 0)
-                wv_paymethod.setCurrentItem(selMonth-1);
-            else
-                wv_paymethod.setCurrentItem(2);
+            // The month wheel loops around. A preselected month m from 1 to 12 selects index m-1;
+            // otherwise index 2 is used, which shows "3".
+            wv_paymethod.setCurrentItem(monthIndex(selMonth));
             wv_paymethod.ADDITIONAL_ITEM_HEIGHT = 45;
 
             // The integer division runs first, so a 1920px screen gives 19 * 3 = 57, and any
